A flight record holds a departure and an arrival time, but there is no way to ask it how long the flight takes. Callers should be able to get that length directly, with a clear answer for when it is unknown, so that incomplete flights never show a nonsense duration.

The flight bean keeps its two endpoints in from and dst, and each endpoint has a public long time. That is everything needed to work out the length of a flight, yet nothing in the bean does so. A screen that wants the figure has to subtract the two fields itself and also has to know that time is a primitive that sits at 0 until something sets it. RecordItemBean creates a DataFlightBean and fills it from a stored string, so an incomplete flight is probably a normal case there.

Take a departure time of 1500000000000 and an arrival time of 1500007200000. Today a caller gets the two raw numbers and must subtract them; with getDuration the bean answers 7200000. If the arrival time is still 0, the hand-written subtraction gives -1500000000000, while getDuration gives -1. I choose -1 for unknown because 0 is a possible result when both times are equal, and the two cases should stay distinguishable.

I compute the value on demand instead of keeping a duration field. A field would have to follow every write to the public time members, and it would invite a new key in the saved JSON, which I want to leave as it is. The question of whether a time is set belongs to the endpoint, so FromAndDstBean gets a small hasTime method that accepts only positive values, and the duration asks both endpoints. Since from and dst are public and can be assigned null, the method also treats a null endpoint as unknown.

An arrival earlier than the departure also gives -1, since a negative length means the data is wrong. The result is in whatever unit the times use, and it is only right if both endpoints are on the same clock and not in local airport time; that still has to be checked where the times are produced. A test should pin down the normal case, equal times giving 0, either time unset, either endpoint null, and reversed times.

@@ -21,6 +21,17 @@
     public String status = "";
     public FromAndDstBean from = new FromAndDstBean();
     public FromAndDstBean dst = new FromAndDstBean();
+
+    /**
+     * Length of the flight, in the unit of the endpoint times. Returns -1 when an endpoint or its
+     * time is missing, or when the arrival lies before the departure.
+     */
+    public long getDuration() {
+        if (from == null || dst == null || !from.hasTime() || !dst.hasTime()) {
+            return -1;
+        }
+        return dst.time < from.time ? -1 : dst.time - from.time;
+    }
 
     @Override
     public String getDataStr() {
@@ -72,6 +83,14 @@
         public String city;
         public String airport;
         public long time;
+
+        /**
+         * time is 0 until it is set, so only a positive value counts as a known time.
+         */
+        public boolean hasTime() {
+            return time > 0;
+        }
+
         public JSONObject getDataJSONObject() {
             JSONObject data = new JSONObject();
             try {
